When the host picks a topic for the room, the chooser opens as soon as the topic list arrives, even if the host has since left the settings screen or put the app in the background. At that moment the screen may have no view to attach the chooser to, so the choice is lost and the app can crash. If the list arrives while the settings screen is not in the foreground, the topic chooser should instead wait and open once when the host returns. With the screen in front, choosing a topic should work as it does today.

chooseTopic launches its work in lifecycleScope, which belongs to the fragment and not to its view. The coroutine therefore keeps running after the view is destroyed, as long as the fragment itself still exists, for example on the back stack. When the request succeeds, the onSuccess block stores the list in mTopicList and immediately calls ActionSheetDialog.show with childFragmentManager and viewLifecycleOwner. Nothing between the response and that call asks whether the screen is still in front of the host.

This matters in two situations. If the host has moved on to another screen and the view is gone, reading viewLifecycleOwner throws an IllegalStateException. That exception is raised inside the onSuccess block, so the following onFailure block does not receive it, and it escapes the coroutine. If the app is merely in the background, the view still exists, but the fragment manager may already have saved its state. A dialog shown then probably fails as well, depending on how ActionSheetDialog commits its transaction, which I have not checked.

Moving the coroutine to the view's own scope would avoid the crash, but it would cancel the request when the view goes away, and the host would have to tap the topic row again. It would also do nothing for the background case, because the view's scope survives that. The list is already kept in mTopicList, a field of the fragment, so only the fact that a sheet is still owed is missing. I add a boolean, mTopicSheetPending, for that, and move the display code into showTopicSheet so that both the direct and the delayed path use it.

For the condition I use isResumed. It is false when the view has been destroyed and also when the app is in the background, so one check covers both situations. It is slightly stricter than necessary: a fragment that is paused but still partly visible, perhaps behind a system prompt, now gets its sheet on resume, whereas today the call to show happens at once. I accept that, since onResume follows as soon as the prompt closes. It also gives the delayed path a single place to run, at a point where the view exists and child transactions are allowed again.

Take a response with two topics named "Music" and "Chat". If it arrives while the fragment is resumed, the present code passes an array of those two names to ActionSheetDialog.show, and the new code does the same through showTopicSheet. If it arrives after the view is destroyed, the present code stores the list and then throws on viewLifecycleOwner. The new code stores the list, sets mTopicSheetPending to true and touches no view. On the next onResume the flag goes back to false and the sheet opens with "Music" and "Chat".

The order of entries has to stay intact, because LiveRoomTopicSelectLambda is a function of an Int and a String, and the Int is probably used as an index into mTopicList. showTopicSheet builds the names from mTopicList itself and still turns a null name into an empty entry, so positions match on both paths. The click listener calls chooseTopic without arguments, and that signature does not change.

Some edge cases remain simple. Two responses that arrive while the host is away set the same flag, so one sheet opens, with the more recent list. The flag is cleared before the sheet is shown, so a later pause and resume does not open it again. If the fragment itself is destroyed, for instance on recreation, lifecycleScope is cancelled and the choice is dropped as it is today. I do not save the flag, because the list would have to be loaded again anyway. The failure branch keeps calling handleNetworkError directly.

A test should hold back the topic response, move the fragment out of the resumed state, release the response and check that no sheet appears and nothing is thrown. It should then resume the fragment and expect exactly one sheet with the names in list order, and a second pause and resume should add none. A further case should release the response while the fragment is resumed and expect the sheet without any lifecycle change.

@@ -92,9 +92,21 @@
     }
 
     /**
-     * Shows the loading dialog, requests the topic list, and on success shows the topic names in
-     * an action sheet whose selection goes to LiveRoomTopicSelectLambda. showDialog runs after
-     * either success or failure.
+     * Opens the topic sheet that chooseTopic put off because its list arrived while this screen
+     * was not resumed. The flag is cleared first, so the sheet opens only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mTopicSheetPending) {
+            mTopicSheetPending = false
+            showTopicSheet()
+        }
+    }
+
+    /**
+     * Shows the loading dialog, requests the topic list, and on success shows the topic sheet, or
+     * leaves it to onResume if this screen is not resumed by then. showDialog runs after either
+     * success or failure.
      */
     internal fun chooseTopic() {
         lifecycleScope.launch {
@@ -105,18 +117,12 @@
                 request.await()
             }.onSuccess { list ->
                 mTopicList = list
-                val topicList =
-                    list.map {
-                        // A topic with a null name appears as an empty entry, so the sheet's
-                        // entries stay one-to-one and in the same order as mTopicList.
-                        it.name.orEmpty()
-                    }
-                ActionSheetDialog.show(
-                    childFragmentManager,
-                    viewLifecycleOwner,
-                    topicList.toTypedArray(),
-                    LiveRoomTopicSelectLambda(this@LiveRoomSettingFragment)
-                )
+                // lifecycleScope outlives the view, so there may be no view to show the sheet on.
+                if (isResumed) {
+                    showTopicSheet()
+                } else {
+                    mTopicSheetPending = true
+                }
             }.onFailure { throwable ->
                 throwable.handleNetworkError()
             }
@@ -132,6 +138,30 @@
     internal var mTopicList:
             List<LiveTopic>? = null
 
+    /**
+     * True while a loaded topic list waits for this screen to resume before its sheet is shown.
+     */
+    private var mTopicSheetPending = false
+
+    /**
+     * Shows the names in mTopicList in an action sheet whose selection goes to
+     * LiveRoomTopicSelectLambda. Call it only while the view exists.
+     */
+    private fun showTopicSheet() {
+        val topicList =
+            mTopicList.orEmpty().map {
+                // A topic with a null name appears as an empty entry, so the sheet's
+                // entries stay one-to-one and in the same order as mTopicList.
+                it.name.orEmpty()
+            }
+        ActionSheetDialog.show(
+            childFragmentManager,
+            viewLifecycleOwner,
+            topicList.toTypedArray(),
+            LiveRoomTopicSelectLambda(this)
+        )
+    }
+
 
     internal fun setPassword() {
         SetLiveRoomPinDialog.show(
